Chat messages can go missing or show twice around a send. If someone else's message reaches the server just before the user's own, the chat moves past it and never shows it. If the first load failed, one send hides the whole earlier history. If a refresh delivers the sent message first, it appears twice.

Every message should show exactly once, in id order, whatever the timing, including for callers that refresh from the last shown message. A full load should still replace the list, but not wipe a message that arrives while it runs.

The trouble comes from one value doing two jobs. Both the polling loop and the refresh after a send take the id of the last message in the list and ask the server for what comes after it. That is only right if everything up to that id has been fetched, and nothing in the code guarantees this.

A send breaks the guarantee. When the response comes back, sendMessage puts the returned message at the end of the list straight away, and its id becomes the starting point of the next fetch. The server gave that message an id after anything else that reached it in the meantime, so there can be a hole just below it. Since every later fetch starts above the hole, nothing ever fills it.

Take ids 5, 6 and 7 shown. An agent's message gets id 8, and before the next poll the user sends one that gets id 9. Under the present lines the list becomes 5, 6, 7, 9, and after the 500 ms pause the server is asked for messages after 9. The poll asks the same. Message 8 stays missing, in a support chat where it may well be the answer the user is waiting for.

The same flaw is worse when the first full load fails. The failure leaves the list empty, and with an empty list the poll passes null and tries a full load again, which is a sound recovery. But if the user sends a message before that retry succeeds, the list is just 9, the next fetch asks for messages after 9, and 5 to 8 are never requested again.

The third symptom is duplication. The fetch path filters out ids already shown, but the send path adds the returned message without any check. If a poll returns 8 and 9 while the send response is still on its way, the list is 5, 6, 7, 8, 9 and then gains a second 9. The check exists in one of the two places that need it.

So I separate the two jobs. A private lastFetchedId records how far fetching has got, and only a successful fetch moves it. The message returned by a send is shown at once, as today, but does not touch that id. In the first example the list is 5, 6, 7, 9 for a moment, the refresh asks for messages after 7, gets 8 and 9, and the list ends as 5, 6, 7, 8, 9 with lastFetchedId at 9.

That result also needs a change in how lists are joined. Appending only unknown ids would give 5, 6, 7, 9, 8, so a late message must go to its proper place. A small mergeMessages joins two lists, keeps the first copy of each id and sorts by id. Fetches and sends both use it, which removes the double 9 too. Sorting by id rests on ids rising with time, but asking for messages after an id already rests on that, so I add no new assumption about the server.

I consider not showing the returned message at all and letting the refresh bring it in. That would close the hole with less code, but the user's own text would then appear only after the pause and another request, and if that request failed it would wait for a poll. Asking for the full list after every send would also work, but it fetches the whole history each time to recover perhaps one message. A separate id keeps both the immediate display and the small requests.

loadMessages is public, and humanTransfer calls it with the id of the last shown message. That caller has the same hole if it runs shortly after a send. Rather than depend on every caller knowing the rule, loadMessages itself starts from the smaller of the given id and lastFetchedId. With 5, 6, 7, 9 shown and 9 passed in, it asks for messages after 7. The caller's line stays as it is and gets at least the messages it gets today. An id lower than lastFetchedId is used unchanged.

If lastFetchedId is still null, no full load has brought anything in, so any starting id would skip history, and loadMessages does a full load instead. In the failed first load example, the list holds 9, the fetch passes null, the server returns 5 to 9, and the whole conversation appears. A chat that is truly empty keeps asking for a full load on each poll, just as an empty list makes it do now.

Full loads need some care, because this makes one more likely to overlap a send. Today a full load replaces the list with its response. If it was requested before the send and answers 5, 6, 7 after 9 is shown, then 9 vanishes until a later fetch. I note which ids are shown before the request and keep only messages that arrive while it runs. Anything shown earlier is still replaced, so an empty response still clears the old contents. Here the list becomes 5, 6, 7, 9 with lastFetchedId at 7, and the next fetch starts after 7.

Overlapping fetches are the other edge. Each call to loadMessages launches its own coroutine, so a slow response can land after a newer one. An incremental fetch therefore only moves lastFetchedId forward: if it stands at 9 and an older request returns just 8, it stays at 9 and the merge ignores the known message. These coroutines run in viewModelScope, which uses the main dispatcher, so they interleave only at suspension points and a plain property is enough without a lock. A failed response or an exception changes neither the list nor the id, so the next poll repeats the same range.

The comments need to follow. The file header speaks of messages newer than the last shown id, the polling comment says an empty list gives null, and the comment in sendMessage says the returned id feeds the next fetch. All three become wrong and would invite someone to put the old logic back. The 500 ms pause, the success checks and the "发送失败" error are not part of this problem, and I leave them alone.

A test with a fake ApiService should pin down the id passed to getChatMessages as well as the final list. The main case is 7 fetched, 8 stored by someone else and 9 returned by the send: the next request must carry 7 and the list must end in 7, 8, 9. Further cases are a poll that delivers 9 before the send response, a failed first load followed by a send, a full load that answers after a send, and a call that passes the shown id 9 while 8 is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat screen's state in one StateFlow and keeps it in step with the server. On creation
  * it loads the session, does a full message load, then starts a loop that fetches only messages
- * newer than the last shown id every three seconds. Sending posts the trimmed text, appends the
- * returned message, and after a short pause fetches newer messages the same way. Every change
- * replaces the whole ChatUiState through copy, and onCleared ends the loop.
+ * newer than the last fetched id every three seconds. Sending posts the trimmed text, merges the
+ * returned message into the list, and after a short pause fetches newer messages the same way. A
+ * sent message does not move the last fetched id, so messages that reached the server just before
+ * it are still picked up. Every change replaces the whole ChatUiState through copy, and onCleared
+ * ends the loop.
  */
 package app.chat.ui
 
@@ -27,6 +29,13 @@
      */
     val _uiState = MutableStateFlow(ChatUiState(null, emptyList(), false, false, null))
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+
+    /**
+     * The id up to which messages have been fetched without a gap, or null while no full load has
+     * brought in a message. Only a successful fetch moves it. It can be lower than the last shown
+     * id, because a sent message is shown before the messages ahead of it have been fetched.
+     */
+    private var lastFetchedId: Int? = null
 
     /**
      * Stops a second polling loop from starting, and the loop checks it on each turn.
@@ -64,35 +73,54 @@
                 delay(3000)
                 val session = _uiState.value.session
                 if (session != null) {
-                    // With a last id of 7 the server is asked for messages after 7; with no
-                    // messages shown, lastId is null and the fetch replaces the whole list.
-                    val lastId = _uiState.value.messages.lastOrNull()?.id
-                    loadMessages(session.id, lastId)
+                    // With a last fetched id of 7 the server is asked for messages after 7, even
+                    // if a sent message 9 is already shown; with nothing fetched yet the id is
+                    // null and this is a full load.
+                    loadMessages(session.id, lastFetchedId)
                 }
             }
         }
     }
 
+    /**
+     * Joins two lists in id order with each id once; the copy in the first list wins. For example,
+     * 5, 6, 7, 9 and 8, 9 become 5, 6, 7, 8, 9.
+     */
+    private fun mergeMessages(shown: List<ChatMessage>, incoming: List<ChatMessage>): List<ChatMessage> {
+        return (shown + incoming).distinctBy { it.id }.sortedBy { it.id }
+    }
+
+    /**
+     * Fetches the messages after afterId, or all of them if it is null. The fetch starts earlier
+     * than afterId when messages before it have not been fetched yet.
+     */
     fun loadMessages(sessionId: Int, afterId: Int?) {
         viewModelScope.launch {
             try {
-                val response = apiService.getChatMessages(sessionId, afterId)
+                // afterId may belong to a sent message with a gap before it, so the fetch never
+                // starts beyond lastFetchedId. With nothing fetched yet it is a full load.
+                val fetchedId = lastFetchedId
+                val fromId = if (afterId == null || fetchedId == null) null else minOf(afterId, fetchedId)
+                val shownBefore = _uiState.value.messages.map { it.id }.toSet()
+                val response = apiService.getChatMessages(sessionId, fromId)
                 // A failed response or an exception leaves the messages unchanged, and the next
                 // poll tries again.
                 if (response.isSuccessful && response.body()?.code == 200) {
                     val newMessages = response.body()?.data ?: emptyList()
-                    // A null afterId means a full load that replaces the list, even with an empty
-                    // result. A non-null afterId appends, and an empty result changes nothing.
-                    if (afterId == null) {
-                        _uiState.value = _uiState.value.copy(messages = newMessages)
-                    } else if (newMessages.isNotEmpty()) {
-                        // The poll and a send/transfer refresh can fetch the same new messages at
-                        // once; a message already shown is not appended twice.
-                        val known = _uiState.value.messages.map { it.id }.toSet()
-                        // For example, with ids 5, 6, 7 shown and 7, 8 fetched, the list becomes
-                        // 5, 6, 7, 8.
+                    val newestId = newMessages.lastOrNull()?.id
+                    // A null fromId means a full load that replaces the list, even with an empty
+                    // result. A non-null fromId merges, and an empty result changes nothing.
+                    if (fromId == null) {
+                        // A message that arrived during the request, such as one just sent, may be
+                        // missing from the response and is kept.
+                        val arrived = _uiState.value.messages.filter { it.id !in shownBefore }
+                        lastFetchedId = newestId
+                        _uiState.value = _uiState.value.copy(messages = mergeMessages(newMessages, arrived))
+                    } else if (newestId != null) {
+                        // Fetches can overlap, so an older response must not move the id back.
+                        lastFetchedId?.let { lastFetchedId = maxOf(it, newestId) }
                         _uiState.value = _uiState.value.copy(
-                            messages = _uiState.value.messages + newMessages.filter { it.id !in known }
+                            messages = mergeMessages(_uiState.value.messages, newMessages)
                         )
                     }
                 }
@@ -116,19 +144,20 @@
                 if (response.isSuccessful && response.body()?.code == 200) {
                     val result = response.body()?.data
                     val newMsgs = mutableListOf<ChatMessage>()
-                    // The message returned in the response is appended here; its id becomes the
-                    // afterId of the fetch below.
+                    // The message returned in the response is shown at once, but lastFetchedId
+                    // stays as it is: messages with lower ids may not have been fetched yet.
                     result?.message?.let { newMsgs.add(it) }
                     if (result?.bot_reply?.isNotEmpty() == true) {
                     }
                     _uiState.value = _uiState.value.copy(
-                        messages = _uiState.value.messages + newMsgs,
+                        // A poll may have delivered the sent message already.
+                        messages = mergeMessages(_uiState.value.messages, newMsgs),
                         isSending = false
                     )
-                    // After 500 ms, messages newer than the last shown one are fetched, so later
-                    // messages appear without waiting for the next poll.
+                    // After 500 ms, messages newer than the last fetched one are fetched, so those
+                    // just before and after the sent one appear without waiting for the next poll.
                     delay(500)
-                    loadMessages(session.id, _uiState.value.messages.lastOrNull()?.id)
+                    loadMessages(session.id, lastFetchedId)
                 } else {
                     _uiState.value = _uiState.value.copy(isSending = false, error = "发送失败")
                 }
